When comments fail to load and the list has no rows, the user only gets a brief toast and then a blank page, or an old "nothing found" message that is no longer accurate. In that case the page should say that loading failed and let the user tap it to try again. A successful but empty answer should keep today's text, and rows already on screen should stay.

The only place that gives the list an empty view today is the success handler. It checks that the adapter has no data, inflates `item_topic_empty`, and sets the text 未搜索到相关内容. The failure handler ends the refresh and load more states, shows a toast with `e.getMessage()` and hides the loading dialog. So if the very first request fails, the adapter still has zero rows and no empty view, and once the toast fades nothing on the page explains what happened. Both `MyPersonalCenterActivity` and `MineFragment` open this screen with a plain intent, so a user arriving from either one can meet that blank page.

There is a second, subtler case. Suppose a first answer is empty, so the empty text is set, and a later refresh fails. The present lines leave that text standing, which claims there is no content when in fact the request failed. The current condition on `getEmptyViewCount()` also means the text is written only when the view is first created. If I merely inflated a second view in the failure handler, the same guard would then keep the failure text on screen after a later empty success. I therefore want one view whose text and tap action are set on every call, with both handlers going through one small helper, `showEmptyView`. Keeping the view in a field lets it still be inflated only once.

A dialog asking to retry would be the other obvious route, but it interrupts the user and leaves the same blank page once dismissed. The empty view is already the place where this screen explains why there are no rows. For the retry itself I set `page` to 1 and call `loadData(false)`: with no rows the next answer has to replace the list, and a tap has no pull indicator of its own, so the loading dialog is the right feedback.

With a first request that fails, zero rows give a toast and a blank list now; afterwards they give the same toast plus 加载失败，点击重试, and tapping loads page 1. With ten rows on screen and a failed refresh, the size check is false, so the result is the toast alone, as today. A successful answer without records still reads 未搜索到相关内容, and its tap listener is cleared so it does not act as a hidden retry button.

A failure can probably arrive after the screen has been torn down, so the failure branch touches the view only while `mRefreshLayout` is not null. A test should pin down the failed first load, the tap that requests page 1, and the sequence of failure followed by an empty success, where both the text and the tap action must change back. It should also check that a failure with rows present leaves those rows alone.

@@ -50,6 +50,10 @@
      * Created in initView with an empty list, then filled only by loadData's success handler.
      */
     private MyStoreCommentAdapter adapter;
+    /**
+     * Null until the list first has to be shown without rows, see showEmptyView.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -132,15 +136,8 @@
                             // Load more stays enabled only while the server reports more pages.
                             adapter.setEnableLoadMore(data.getPage().haveMore());
                         }
-                        // The empty view is inflated only once; later empty results reuse the one
-                        // already set.
                         if (adapter.getData().size() == 0) {
-                            if (adapter.getEmptyViewCount() == 0) {
-                                View emptyView = View.inflate(mBaseActivity, R.layout.item_topic_empty, null);
-                                TextView tvEmpty = emptyView.findViewById(R.id.text);
-                                tvEmpty.setText("未搜索到相关内容");
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showEmptyView("未搜索到相关内容", false);
                         }
                     }
 
@@ -155,7 +152,31 @@
                         adapter.loadMoreComplete();
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
                         hideLoadingDialog();
+                        // Rows that are already listed stay; only an empty list offers the retry.
+                        if (mRefreshLayout != null && adapter.getData().size() == 0) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Fills the list area while there are no rows. With retry set, a tap loads page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        // Inflated only once; later calls just change the text and the tap action.
+        if (emptyView == null) {
+            emptyView = View.inflate(mBaseActivity, R.layout.item_topic_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
+        TextView tvEmpty = emptyView.findViewById(R.id.text);
+        tvEmpty.setText(text);
+        emptyView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(false);
+            }
+        });
+    }
 }
